Uploading the debug log puts the entire text, however long it has grown, into a single request. A long log therefore means one very large message, and if that one transfer fails nothing reaches the server. Please send long logs as several messages of bounded size, in order, each readable as text by itself and all carrying the same time. A log that is short enough should still go out as one message, just as it does today. The upload should count as successful only when the server accepts every message, and sending should stop at the first one that is not accepted.

Today buildRequest takes the whole text from DebugLog, encodes it as UTF-8 and stores the result in the data field of one SendLog request. Nothing limits the length. execute then makes a single transmitBytes call for it and reads a single reply. The size of the message is simply the size of the log, and the log is likely to be longest exactly when somebody needs it for diagnosis.

That makes the upload all or nothing. If the connection drops near the end of a long transfer, the server probably keeps none of it, and the next attempt starts with a message at least as big. Encoding also has to handle the full text in one go, which is a poor fit for an agent on a small device. What I want is an upper bound on the log bytes in each request, with the existing request shape left alone, so that every message is still an ordinary SendLog request with the same fields filled in.

The simplest alternative is to cut the log down to its last portion and send only that. I reject it because it silently discards text, and the point of this class is to deliver the log. Compressing the data would also shrink the message, but the server would have to know about it, and that changes what the data field means. Adding a part number has the same drawback. Sending consecutive slices as separate SendLog requests needs no new field. I set the bound at 64 * 1024 bytes, so any log up to 65536 bytes still leaves in one request with the same data as now.

The slicing has to happen on bytes, because the bound is about message size, but a cut at an arbitrary byte can land inside a multi-byte character and leave both neighbouring parts with broken text. findPartEnd therefore looks at the first byte after the proposed cut and moves back while that byte is a UTF-8 continuation byte. The text comes straight from getBytes("UTF-8"), so a character has at most three such bytes, the step back is tiny and each part always makes progress.

Take a plain ASCII log of 150000 bytes. The present lines produce one request with 150000 bytes of data. The new lines produce three, covering 0 to 65536, 65536 to 131072 and 131072 to 150000, the last holding 18928 bytes. Now take a log of 70000 bytes in which a two-byte é occupies offsets 65535 and 65536. The proposed cut at 65536 points at 0xA9, a continuation byte, so the end moves back to 65535, where 0xC3 starts the character. The first part has 65535 bytes and the second begins with the complete é.

The log text and the time must both be taken once, before the first part goes out. The loop itself writes a debug line for every reply, so reading the log again for each part would shift the content under the offsets and could keep extending the upload. A single copy avoids that. Sharing one timestamp keeps the meaning of the field, the moment the log was captured, and gives the parts something in common. How the server files several SendLog messages with an equal time still has to be checked. It probably stores them one after another, but if it treats the time as a key, that matters before this goes live.

The success result needs care. If the loop assigned success directly, an accepted first part followed by an exception in the second would leave it true, because exceptions are only caught and logged. I use a separate accepted flag, reset for each part, and copy it to success only after the loop has finished. A missing reply, a reply without a ConfigList or a refusal by parseGenericResponse ends the loop with accepted false, and the remaining parts are not sent.

An empty log is the other edge. At present it still yields one request with empty data, and I keep that by using a do loop: findPartEnd returns 0, one request goes out, and the condition start < log.length then ends it. One cost I accept is that a later attempt after a partial failure begins again from the first part, so the server may receive some text twice. Remembering progress between runs would need stored state, and the log keeps changing in between anyway.

Tests should pin the boundaries: an empty log, exactly 65536 bytes giving one request, 65537 giving two, and the é case above. Joining the data of all requests must reproduce the encoded log byte for byte, and every request must carry the same timestamp. A refusal, a missing reply and an exception on the second part should each report failure and prevent a third request.

@@ -1,8 +1,9 @@
 /*
- * Uploads the whole debug log to the server as one log message. buildRequest wraps the log text,
- * encoded as UTF-8 bytes, in a SendLog request together with the platform and a time in seconds.
- * execute sends it when the transaction is enabled and reports through notifyCallback whether
- * parseGenericResponse accepted the reply.
+ * Uploads the whole debug log to the server, split into several log messages when it is long.
+ * buildRequest wraps one part of the log text, encoded as UTF-8 bytes, in a SendLog request
+ * together with the platform and a time in seconds. execute sends the parts in order when the
+ * transaction is enabled and reports through notifyCallback whether parseGenericResponse accepted
+ * the reply to every part.
  */
 package com.garsazo.zda.agent.broker;
 
@@ -19,16 +20,31 @@
  */
 public class SendLogTask extends TransactionBroker {
     
+    // Upper bound for the log bytes carried by one request.
+    private static final int MAX_PART_BYTES = 64 * 1024;
+
     public SendLogTask(){
         // The same value 5 is passed to parseGenericResponse in execute.
         super(5); 
     }
 
     /**
-     * Builds the SendLog request.
+     * Finds the end (exclusive) of the part beginning at start, never inside a UTF-8 character.
+     */
+    private static int findPartEnd(byte[] log, int start) {
+        int end = Math.min(start + MAX_PART_BYTES, log.length);
+        // log[end] is the first byte left out; a continuation byte there means a split character.
+        while (end < log.length && (log[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the SendLog request for the log bytes from start up to, but not including, end.
      * @return the request array
      */
-    private byte[] buildRequest() throws Exception {
+    private byte[] buildRequest(byte[] log, int start, int end, long timestamp) throws Exception {
         //create the bytes to send
         ConfigResponse msgResp = createRequest();
         TriggerStatusRequest configReq =
@@ -38,11 +54,9 @@
             (SendLogRequest)configReq.sendLog.create();
         sendLog.logType.setValue(0);
         sendLog.platform.setValue(CodecUtils.getPlatform()); //current platform
-        // Dividing milliseconds by 1000 gives whole seconds.
-        sendLog.timestamp.setValue(System.currentTimeMillis() / 1000); //current time seconds
-        // The full log text as it stands when the request is built goes out in this single
-        // request.
-        byte[] data = DebugLog.getInstance().getLog().getBytes("UTF-8");
+        sendLog.timestamp.setValue(timestamp); //seconds, the same for every part
+        byte[] data = new byte[end - start];
+        System.arraycopy(log, start, data, 0, data.length);
         sendLog.data.setValue(data);
 
         return MlCodec.encode(msgResp);
@@ -58,19 +72,31 @@
         try {
             loadSettings();
             if (enabled) {
-                msgBytes = buildRequest();
-                msgBytes = transmitBytes(msgBytes);
-                // success stays false when nothing comes back, when the reply holds no ConfigList,
-                // or when any step throws; every exception is caught below and only logged.
-                if (msgBytes != null) {
-                    ConfigResponse response = MlCodec.decode(msgBytes);
-                    DebugLog.debug("SendLogTask: response received - " + response.toString());
-                    ConfigList configResponse =
-                            (ConfigList)response.response.getValue();
-                    if (configResponse != null) {
-                        success = parseGenericResponse(configResponse, 5, null);
+                // Dividing milliseconds by 1000 gives whole seconds.
+                long timestamp = System.currentTimeMillis() / 1000;
+                // The log is read once, so lines logged while sending do not shift the parts.
+                byte[] log = DebugLog.getInstance().getLog().getBytes("UTF-8");
+                int start = 0;
+                boolean accepted;
+                do {
+                    // accepted stays false when nothing comes back or the reply holds no ConfigList.
+                    accepted = false;
+                    int end = findPartEnd(log, start);
+                    msgBytes = transmitBytes(buildRequest(log, start, end, timestamp));
+                    if (msgBytes != null) {
+                        ConfigResponse response = MlCodec.decode(msgBytes);
+                        DebugLog.debug("SendLogTask: response received - " + response.toString());
+                        ConfigList configResponse =
+                                (ConfigList)response.response.getValue();
+                        if (configResponse != null) {
+                            accepted = parseGenericResponse(configResponse, 5, null);
+                        }
                     }
-                }
+                    start = end;
+                } while (accepted && start < log.length);
+                // Set only after the last part, so success stays false when any step throws;
+                // every exception is caught below and only logged.
+                success = accepted;
             } else {
                 DebugLog.warn("SendLogTask: Can't send logs, HTTP is disabled");
             }
